The banner's auto play runs at times when it should not. While a user is dragging a page, the timer keeps counting and can turn the page under their finger. When a lifecycle has been set, new data arriving or the view being attached while the screen is not resumed starts the loop anyway, so pages turn off screen. Auto play should hold during a drag and give a full interval after release, and run only while the given lifecycle is resumed. Without a lifecycle, starting works as today, and a banner stopped by its caller stays stopped after a drag.

Auto play is a runnable on the main handler that reposts itself every mInterval ms, and startLoop is the gate in front of it. That gate asks four things: no loop already playing, auto play wanted, an adapter present, and more than one real page. Nothing in it asks whether this is a good moment to move the pager. Two such moments are missed, a user holding a page and a screen that is not resumed, and both come down to the same weakness.

The drag case shows in the page change callback. onPageScrollStateChanged receives every state the pager reports, but only hands it to the indicator. The handler never learns that a finger is on the page. With an interval of 3000, say a user begins a drag 2900 ms after the timer was set. The runnable still comes due 100 ms later and asks for the next page in the middle of the gesture. If the drag lasts only 50 ms, the turn comes 50 ms after release, which is hardly better, because the user gets no time with the page they chose.

The lifecycle case is about who calls startLoop. The lifecycle observer starts and stops the loop, but creating the banner, refreshing its data and attaching it to a window start it too. Once a pause has stopped the loop, mPlaying is false, so a refresh with three pages passes all four checks and posts the runnable on a paused screen. HomeFragmentV2 hands its videos to refreshData, and that list probably comes from an asynchronous load, so it may well land after a pause. Nothing then stops the loop until the next pause, a detach or an explicit stop.

For the lifecycle I keep the Lifecycle passed to setLifecycleRegistry and ask for its current state inside startLoop. The obvious alternative is a boolean set in the resume and pause callbacks, but it has an awkward starting value. If it starts as resumed, a banner created before the first resume still runs early. If registration resets it to not resumed, registering the same lifecycle twice leaves it stuck, because adding an observer that is already present replays no events. Reading the state avoids both problems. With no lifecycle given, the check passes and starting works as it does now.

The field has to be assigned before addObserver is called. Adding an observer to a lifecycle that is already resumed replays the events up to that state, so the resume callback can reach startLoop before addObserver returns, and it must see the new lifecycle. Registration can also come after the loop has started, so once the observer is added I stop the loop if the lifecycle is not resumed. The resume event starts it again. If two different lifecycles are registered, the most recent one decides whether the loop may start; the earlier one stays observed, as it is now.

For the drag, the tempting route is to call stopLoop when dragging begins and startLoop when it ends. That breaks a caller who stopped the banner on purpose, because the first swipe would set it going again. I prefer to leave mPlaying alone as the record of whether the loop is on, and let a drag only hold the timer. When dragging begins and the loop is playing, the pending runnable is removed. When dragging ends and the loop is still playing, it is posted with a full interval. If the loop was stopped before or during the drag, mPlaying is false and release posts nothing.

In the earlier example, the drag at 2900 ms now cancels the turn due at 3000. If the user lets go at 5000, the next turn comes at 8000. A start during the drag, from a refresh for example, sets mPlaying but posts nothing, and the release supplies the post. Without that condition in startLoop, such a start would put the timer back under the finger.

I treat any state other than SCROLL_STATE_DRAGGING as the end of the drag, so the interval counts from release and not from the end of settling. Smooth scrolls made by auto play report settling and then idle, never dragging, so they leave the flag unchanged and cannot reset their own timer. A view detached mid-gesture may not receive a clean end, so onDetachedFromWindow clears the flag; otherwise a later attach could find a banner that believes it is still held. A finger that rests without moving far enough to become a drag does not hold the timer, and I accept that limit.

Callers will notice one thing: startLoop does nothing while the given lifecycle is short of resumed. That request is not lost, because the resume event makes it again.

Tests should pin these cases: data refreshed while paused schedules nothing until resume; a drag cancels the pending turn and release waits one full interval; stopping during a drag survives the release; starting during a drag takes effect on release; and a banner with no lifecycle still starts straight away. Registering the same resumed lifecycle twice should also leave auto play running.

@@ -5,7 +5,9 @@
  * padding, adds a default indicator if none was given, sets the adapter, jumps to the first page
  * and starts auto play. refreshData does the same for new data once the pager has an adapter. Auto
  * play is a Runnable on the main handler that reposts itself every mInterval ms. mPlaying guards
- * it, and it is started and stopped by the lifecycle observer and by window attach and detach.
+ * it, and it is started and stopped by the lifecycle observer and by window attach and detach. It
+ * never starts while the given lifecycle is short of resumed, and a drag by the user holds its
+ * timer until the page is released.
  */
 package com.media.hvfp.mall.widget.banner;
 
@@ -61,9 +63,19 @@
     private float mPageScale = 0.85f;
     private int mScrollDuration;
     /**
-     * Keeps startLoop from posting a second copy of mLoop while one is already scheduled.
+     * Keeps startLoop from posting a second copy of mLoop while one is already scheduled, or is
+     * held back by a drag.
      */
     private boolean mPlaying;
+    /**
+     * True while the user drags a page. mLoop is not scheduled during that time, even if mPlaying
+     * is set.
+     */
+    private boolean mDragging;
+    /**
+     * The lifecycle given last, or null if none was given; auto play then runs without one.
+     */
+    private Lifecycle mLifecycle;
     private final Runnable mLoop = new Runnable() {
         @Override
         public void run() {
@@ -125,6 +137,7 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 if (mIndicator != null) mIndicator.onPageScrollStateChanged(state);
+                updateDragging(state);
             }
         });
     }
@@ -139,8 +152,12 @@
     }
 
     public BannerViewPager<T> setLifecycleRegistry(Lifecycle lifecycle) {
+        // Stored first, since addObserver may call onResume before it returns.
+        mLifecycle = lifecycle;
         // The observer is removed again in onDestroy.
         lifecycle.addObserver(this);
+        // A loop started before the lifecycle was known has to wait for onResume as well.
+        if (!isLifecycleResumed()) stopLoop();
         return this;
     }
 
@@ -357,11 +374,31 @@
     }
 
     public void startLoop() {
-        // Needs auto play, more than one real page and no loop already scheduled; the first page
-        // turn comes one interval after the start.
-        if (!mPlaying && mAutoPlay && mAdapter != null && mAdapter.getListSize() > 1) {
+        // Needs auto play, more than one real page, no loop already playing and a resumed
+        // lifecycle if one was given; the first page turn comes one interval after the start.
+        if (!mPlaying && mAutoPlay && isLifecycleResumed()
+                && mAdapter != null && mAdapter.getListSize() > 1) {
             mPlaying = true;
-            mHandler.postDelayed(mLoop, mInterval);
+            // During a drag the timer is left to updateDragging, which posts it on release.
+            if (!mDragging) mHandler.postDelayed(mLoop, mInterval);
+        }
+    }
+
+    private boolean isLifecycleResumed() {
+        return mLifecycle == null
+                || mLifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    private void updateDragging(int state) {
+        boolean dragging = state == ViewPager2.SCROLL_STATE_DRAGGING;
+        // Page turns made by auto play only settle and go idle, so they end here.
+        if (dragging == mDragging) return;
+        mDragging = dragging;
+        // mPlaying is left as it is: a loop that was stopped stays stopped after the drag.
+        if (mPlaying) {
+            mHandler.removeCallbacks(mLoop);
+            // The released page stays for one full interval.
+            if (!dragging) mHandler.postDelayed(mLoop, mInterval);
         }
     }
 
@@ -389,6 +426,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A drag cut off by the detach may never report its end.
+        mDragging = false;
         // Stopping on detach keeps the handler from holding this view and moving pages that are
         // off screen.
         stopLoop();
